The irregular-results and tracked-results filters each carry their own copy of the same row-collecting code, differing only in which rows they keep. Have that collecting logic exist once, so the two filters cannot drift apart, with every filter returning the same rows as today.

Ordinal 1 and ordinal 2 do the same job today. Each creates an ArrayList, walks list, casts each element, tests it, adds the matches and reassigns list. Only the test differs: ordinal 1 wants a result type of RANGED_IRREGULAR_LOW or RANGED_IRREGULAR_HIGH, ordinal 2 wants a tracking state equal to 1. With two loops, any later change to how rows are gathered has to be made twice, and the actual rule is buried in the repeated scaffolding.

I want one branch for ordinals 1 and 2 with a single loop, where the condition picks the rule. The low-or-high check is the longer of the two, so it moves into a small private static method, isIrregular, which lets the loop condition fit on one line. Passing a predicate object into a shared filtering method would also work, but for two fixed rules it adds more machinery than it saves. The tracking comparison is short enough to stay inline.

Take three rows: A is low with tracking state 0, B is a type that is neither low nor high with state 1, and C is high with state 1. Under the present code ordinal 1 gives [A, C] and ordinal 2 gives [B, C]. The merged loop evaluates isIrregular for ordinal 1 and the state comparison for ordinal 2, so it gives the same two lists in the same order. An empty input still yields a new empty ArrayList in both cases.

Ordinal 0 must keep its own branch, because it leaves list untouched instead of copying it, and any ordinal past 2 must still fall through to the NoWhenBranchMatchedException. The comment with the low, normal, high example has to say that it describes ordinal 1, since the loop now serves both. A test should pin down the three-row example for ordinals 1 and 2, including row order, and that a row with a tracking state other than 1 is dropped under ordinal 2.

@@ -36,6 +36,11 @@
         this.$resultCounts = hashMap;
     }
 
+    private static boolean isIrregular(LabsSdkLabResultUIData data) {
+        return data.getResultType() == LabsSdkResultType.RANGED_IRREGULAR_LOW
+                || data.getResultType() == LabsSdkResultType.RANGED_IRREGULAR_HIGH;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Boolean it = (Boolean) obj;
@@ -63,25 +68,16 @@
         int ordinal = labResultFilter.ordinal();
         if (ordinal == 0) {
             // this option keeps every result
-        } else if (ordinal == 1) {
+        } else if (ordinal == 1 || ordinal == 2) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
                 LabsSdkLabResultUIData data = (LabsSdkLabResultUIData) obj2;
-                // Example: rows typed [low, normal, high] become [low, high], keeping their order.
-                if (data.getResultType() == LabsSdkResultType.RANGED_IRREGULAR_LOW
-                        || data.getResultType() == LabsSdkResultType.RANGED_IRREGULAR_HIGH) {
+                // For ordinal 1, rows typed [low, normal, high] become [low, high], in order.
+                if (ordinal == 1 ? isIrregular(data) : data.getTrackingState() == 1) {
                     arrayList.add(obj2);
                 }
             }
             list = arrayList;
-        } else if (ordinal == 2) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : list) {
-                if (((LabsSdkLabResultUIData) obj3).getTrackingState() == 1) {
-                    arrayList2.add(obj3);
-                }
-            }
-            list = arrayList2;
         } else {
             // Reached only when LabResultFilter has a constant past ordinal 2.
             throw new NoWhenBranchMatchedException();
